NET SAVE FILE can report success for a networks file that was never fully written. If the disk fills up part way, the reply is still OK. The good copy has by then been moved to the .0 name, and the next save deletes it. A save should answer OK only when the whole file is on disk and in place. When it fails, the reply should be an error, including when the current file can't be kept as the backup, and the previous networks file should stay usable. An existing .0 backup should only be replaced when there is a current file to back up. File name, layout and the single .0 backup stay as they are.

The file branch of the save works directly on the live networks file. It deletes the .0 backup, renames the current file onto that name, opens a new file under the real name and prints into it. From the moment of the rename until the close, no complete file exists under the name that matters. If anything goes wrong in between, the system is left with a partial networks file or none at all.

The second half of the problem is that most failures are never noticed. The only IOException handled is the one from opening the FileWriter. After that, everything goes through a PrintWriter, whose println and close never throw on I/O trouble. They set an internal flag, which has to be read with checkError, and the present code never reads it. The method then returns normally, and its own closing comment says that returning normally lets execute send OK.

Take a networks file called net.txt with twenty networks in it and a disk that fills up while the new one is being written. Today net.txt.0 is deleted, net.txt becomes net.txt.0, and a new net.txt ends up empty or cut off. The client is told OK. If the operator saves again, the first step deletes net.txt.0, which is the last good copy, and the cut-off file becomes the backup. Two saves that both look successful are enough to lose the list.

With the new lines the same input goes differently. The content goes to net.txt.tmp, checkError returns true after the close, and a CBusNetworksException with the text "Error writing file" leaves the method. Neither net.txt nor net.txt.0 has been touched by then, and the temporary file is deleted on the way out. The class comment says that execute turns this exception into a 408 reply, so no new reporting path is needed.

The smallest fix would be a checkError call after the existing close. That makes the reply honest, but it still leaves a broken file under the live name and the good one under .0, so someone has to rename it by hand before the next save destroys it. Copying the backup back after a failure would be another way, but that does more file work at exactly the moment when the disk is in trouble. Writing beside the live file and swapping at the end avoids both.

I keep the temporary file in the same directory as the networks file, using the same config-path lookup. A rename inside one directory is the case where File.renameTo is most dependable, whereas a file in the system temp directory could sit on another file system and fail to move. A fixed name with .tmp appended also means that a leftover from a killed process is simply overwritten by the next save and never piles up.

A fixed name brings one new hazard: two saves running together would write into the same temporary file. I therefore make saveToFile synchronized, which also keeps two swaps from interleaving. NetCommand registers a single SaveNetworksCommand object under "save", so the instance lock covers every client that goes through that registration. It doesn't cover two server processes sharing a config directory, but the present sequence isn't safe there either.

The position of the check matters. FileWriter buffers, so a short networks file may not reach the disk until close. Asking before the close would miss an error raised by the close itself. PrintWriter records a failure during close in the same flag, and checkError can still be called afterwards, so I close in a finally block and ask after it. The finally block also means that an unexpected runtime exception while reading a network no longer leaves the writer open.

The swap itself has to look at the results that are ignored today. If there is a current file and it can't be renamed to the backup name, the new code stops with "Can not back up previous file" and the current file stays where it is. The older backup may already be gone at that point, since it is deleted just before the rename. I accept that, because the live file is still complete and is newer than the backup was.

If the backup rename works but the temporary file can't take the live name, the code renames the backup back and reports "Can not replace file". Should even that fail, the message adds the name of the backup file, because it is then the only copy and the operator needs to know where to look. There is a very short gap between the two renames in which no file has the live name. I could rename straight over the live file to close it, but renameTo may refuse an existing target on some platforms.

A first save needs care, because there the rename of a missing file fails today and that failure is harmless. The new code asks orig.exists() before touching the backup. With neither net.txt nor net.txt.0 present, the present lines do a failed delete and a failed rename and then write net.txt. The new lines skip both steps and rename net.txt.tmp to net.txt, so the result on disk is the same.

The same question changes one more case on purpose. With only net.txt.0 on disk, the present lines delete it before writing anything. The new lines leave it alone, and after the save both files exist. That state is exactly what a swap interrupted between its two renames leaves behind, so deleting the backup there would throw away the last known list for no gain.

There is one behaviour to be aware of. Where the directory allows neither renaming nor creating files but the networks file itself is writable, the present code fails quietly on the rename and overwrites the file in place. That now ends in an error when the temporary file can't be opened. I think this is right, since such a save has no backup and no way back. The lines in the file don't change: the header and the four tab-separated fields move into a method of their own that only prints. Whether anything scans the config directory by pattern and would pick up a .tmp file still has to be checked, though that is probably not the case.

A test should run against a temporary config directory. A normal save over an existing file should leave the new content under the live name, the old content under .0 and no .tmp file. A first save should create just the one file, and a save with only a backup present should keep it. For the failing side, a directory placed at the .tmp name makes the open fail portably, and a non-empty directory at the .0 name makes the backup step fail. In both cases the reply should be an error and the live file should be byte for byte what it was.

@@ -3,7 +3,9 @@
  * network definitions either into its tag database or into a tab-separated networks file under the
  * configured config path. Both writers take the project's network controller, typed DebugLogger,
  * and signal failure by throwing CBusNetworksException. execute turns that exception into a 408
- * reply, and only a write that returns normally is followed by OK.
+ * reply, and only a write that returns normally is followed by OK. The networks file is written
+ * in full under a temporary name and swapped in afterwards, so a failed save does not damage the
+ * file that was there before.
  */
 package unnamed;
 
@@ -104,7 +106,8 @@
         return false;
     }
 
-    private void saveToFile(DebugLogger controller)
+    // Synchronized because every save of a project uses the same temporary and backup names.
+    private synchronized void saveToFile(DebugLogger controller)
         throws CBusNetworksException
     {
         if (controller.project == null)
@@ -114,28 +117,59 @@
         }
 
         String fileName = controller.project.getNetworksFileName();
-        // Both files are placed in the directory named by the "config-path" setting, which
-        // defaults to "config". The backup uses the networks file name with ".0" appended.
+        // All three files are placed in the directory named by the "config-path" setting, which
+        // defaults to "config". The backup uses the networks file name with ".0" appended, the
+        // temporary file the same name with ".tmp" appended.
         File orig  = new File(ConfigUtil.getConfigValue("config-path", "config"), fileName);
         File bak   = new File(ConfigUtil.getConfigValue("config-path", "config"), fileName + ".0");
-
-        // Only one backup is kept: the previous backup is deleted and the current file is renamed
-        // onto the backup name before a new file is opened. Neither boolean result is checked, so
-        // a first save with no existing file carries on normally. If opening the writer then
-        // fails, the previous contents survive only in the .0 file.
-        bak.delete();
-        orig.renameTo(bak);
-
+        File temp  = new File(ConfigUtil.getConfigValue("config-path", "config"), fileName + ".tmp");
+
+        // The current file and its backup are not touched until the new file is complete.
+        try
+        {
+            writeNetworksFile(controller, temp);
+            replaceNetworksFile(temp, orig, bak);
+        }
+        finally
+        {
+            // After a successful save the temporary file has been renamed and this does nothing.
+            temp.delete();
+        }
+    }
+
+    // Writes the complete networks file to target, or throws if any part of it was not written.
+    private void writeNetworksFile(DebugLogger controller, File target)
+        throws CBusNetworksException
+    {
         PrintWriter pw = null;
         try
         {
-            pw = new PrintWriter(new FileWriter(orig));
+            pw = new PrintWriter(new FileWriter(target));
         }
         catch (IOException e)
         {
             throw new CBusNetworksException("Can not write file");
         }
 
+        try
+        {
+            printNetworks(controller, pw);
+        }
+        finally
+        {
+            pw.close();
+        }
+
+        // PrintWriter never throws on a failed write, it only remembers it. The check comes after
+        // close because the buffered lines may not reach the disk before then.
+        if (pw.checkError())
+        {
+            throw new CBusNetworksException("Error writing file");
+        }
+    }
+
+    private void printNetworks(DebugLogger controller, PrintWriter pw)
+    {
         final Project project     = controller.project;
         final String  projectName = project.name3;
         String  timestamp   = (new Date()).toString();
@@ -165,10 +199,34 @@
             // line still has four fields.
             pw.println(nc + "\t" + na + "\t" + nig + "\t" + nag);
         }
-
-
-        // close flushes the buffered lines. Returning normally from here lets execute send OK.
-        pw.close();
+    }
+
+    // Moves the finished temporary file into place. Only one backup is kept: the current file, if
+    // there is one, takes the place of the previous backup. Without a current file an existing
+    // backup is left alone, as it may be the only copy of the earlier definitions.
+    private void replaceNetworksFile(File temp, File orig, File bak)
+        throws CBusNetworksException
+    {
+        final boolean hadPrevious = orig.exists();
+        if (hadPrevious)
+        {
+            bak.delete();
+            if (!orig.renameTo(bak))
+            {
+                throw new CBusNetworksException("Can not back up previous file");
+            }
+        }
+
+        if (!temp.renameTo(orig))
+        {
+            // Put the previous file back, so that the project still has its networks file.
+            if (hadPrevious && !bak.renameTo(orig))
+            {
+                throw new CBusNetworksException(
+                    "Can not replace file, previous contents are in " + bak.getName());
+            }
+            throw new CBusNetworksException("Can not replace file");
+        }
     }
 
     private void saveToDatabase(DebugLogger controller)
